When the avatar list fails to load, the choose-avatar screen shows the server message as a short toast and then leaves the user with nothing to pick. If the failure arrives while the app is in the background, even that message is lost. The only way forward is to leave the screen and open it again.

A failed load should keep the server message on display until the user decides either to request the list again or to leave without picking. This should also hold when the failure arrived while the screen was not in front.

The error branch of the response observer handles status 92 in two steps. It sets `binding.isLoading` to false, then passes `checkNull(response.message)` to `toast`. After that the screen has no further plan. The toast fades and the user is left on a picker that has probably never received a list, with nothing in this branch that starts another request.

There is a quieter variant of the same problem. The observer body runs only if `viewLifecycleOwner.lifecycle.currentState` equals `RESUMED` exactly. A response that arrives while the app is in the background is held by the LiveData and handed over when the view starts again, and at that moment the state is `STARTED`. The comparison is then false, so the failure is consumed without any toast. If the loading branch had already set `isLoading` to true, nothing in the observer sets it back.

What I want is a failure that stays put until the user answers it, with two useful answers: send the request again, or leave. A platform `AlertDialog` gives me that without depending on anything in the layout. A retry button inside the screen, or pull to refresh, would read more naturally in some apps, but both need views that I would have to add to the layout, and this change should stay within the fragment. A toast cannot carry an action at all.

So the error branch now calls a new `showLoadError`, which clears the loading state and opens the dialog with the server text as its message. The toast goes away, because showing the same sentence twice would only be noise, and its import has no further use here. I give the dialog a fixed title as well. `checkNull` probably turns a missing message into an empty string, and today that would be a blank toast; with a title the dialog still says what went wrong when the message is empty.

The dialog is not cancelable. If a tap outside or the back key could close it, the user would land on the same dead screen that I am trying to remove. The negative button therefore calls `findNavController().navigateUp()` and leaves the screen. It writes no navigation result, so the previous screen should see this as no pick having been made.

The positive button calls the existing `callAPI` again and does not build a request of its own. According to the comment in that function, the request carries the account token, read from `AccountManager`. Because the whole function runs again, the token is read again too, so a retry does not reuse a value captured at the first attempt.

For the background case I considered loosening the `RESUMED` comparison to include `STARTED`. That would let every status through at that point, including an old error that a retained view model may still hold when the view is rebuilt, and it would change how success and loading are treated too. I prefer to leave the comparison alone and look at `response.value` in `onResume`. If the current status is 92 and no dialog is open, the failure is shown there. I also add a remark beside the comparison, so the next reader knows where a skipped failure goes.

Two concrete inputs show the difference. With the screen in front and a response of status 92 and message "Server busy", the present lines set `isLoading` to false and flash "Server busy" as a toast. The new lines set `isLoading` to false and open a dialog with that text, which remains until Retry or Cancel is tapped.

Now take the same response arriving after the user has switched to another app while `isLoading` is true. Under the present lines the user comes back, the comparison sees `STARTED`, nothing is shown and `isLoading` stays true. Under the new lines the observer still skips it, but `onResume` finds status 92 with `retryDialog` null, so `showLoadError` clears the loading state and opens the dialog.

The `retryDialog` field has to be kept honest for this to work. If the user leaves the app with the dialog open and returns, the last response is still status 92, and the null check in `onResume` prevents a second dialog on top of the first. Both button callbacks set the field to null before doing anything else. That order matters for Retry: if the new request fails at once, `showLoadError` stores a fresh dialog, and clearing the field afterwards would lose track of it.

A rebuilt view needs some care as well. A dialog that outlives its activity window leaks, so `onDestroyView` dismisses it and clears the field before calling super. On a rebuilt view, a retained view model may briefly still hold the old error when `onResume` runs, and the dialog could then open for a request that has already been superseded. The loading branch covers that by dismissing any open dialog as soon as status 91 arrives, so a stale offer disappears once the new request reports itself as loading. Whether the view model always emits 91 first still has to be checked, though the observer clearly expects it.

The fragment keeps its name and its no-argument construction, so the Dagger module that contributes it is unaffected. The two new English texts, the title and the Retry label, are literals, since adding string resources would reach outside this class; they are good candidates for resources later. Cancel uses the platform string, which is already translated.

Tests should drive the view model's response directly. Status 92 while resumed should give a dialog with the server text and `isLoading` false. Retry should cause exactly one further request, and a following 91 should leave no dialog open. Cancel should pop the screen and store nothing under the avatar key. The case most worth pinning is a 92 posted while the fragment is stopped: after resuming there should be one dialog, and after another stop and resume still only one.

@@ -8,6 +8,7 @@
  */
 package vn.zennorex.app.app_new.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import vn.zennorex.app.app_new.ui.view_model.user.GetListAvatarVM
 import vn.zennorex.app.app_new.utils.checkNull
 import vn.zennorex.app.app_new.utils.setNavigationResult
-import vn.zennorex.app.app_new.utils.toast
 import vn.zennorex.app.databinding.FragmentChooseAvatarNewBinding
 import vn.zennorex.app.player.AccountManager
 
@@ -39,8 +39,13 @@
     private var avatarImageId = ""
     private var avatarUrl = ""
     /**
+     * The dialog that offers another attempt after a failed load. It is null whenever no such
+     * offer is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Resolved on first access through Koin, and the same instance is reused by the binding, the
-     * observer and callAPI.
+     * observer, onResume and callAPI.
      */
     private val getListAvatarVM: GetListAvatarVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel()
@@ -63,6 +68,28 @@
         callAPI()
     }
 
+
+    /**
+     * The observer skips responses that are delivered while the screen is not resumed. A failure
+     * from that time is picked up here, so that the user still gets the offer to try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryDialog == null) {
+            getListAvatarVM.response.value?.let { response ->
+                // error
+                if (response.status == 92) {
+                    showLoadError(checkNull(response.message))
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 
     private fun init() {
         arguments?.let {
@@ -96,6 +123,7 @@
 
     private fun initAPI() {
         getListAvatarVM.response.observe(viewLifecycleOwner, { response ->
+            // A failure that is skipped by this check is shown by onResume.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (response.status) {
                     // success
@@ -109,21 +137,55 @@
                     }
                     // loading
                     91 -> {
+                        // A new request is running, so an offer left from an older failure is
+                        // out of date.
+                        dismissRetryDialog()
                         binding.isLoading = true
                     }
                     // error
                     92 -> {
-                        binding.isLoading = false
-
-                        // The server message is shown as a toast after the loading state is
+                        // The server message is shown in a dialog after the loading state is
                         // cleared.
-                        toast(checkNull(response.message))
+                        showLoadError(checkNull(response.message))
                     }
                 }
             }
         })
     }
 
+    /**
+     * Clears the loading state and shows the server message until the user either requests the
+     * list again or leaves the screen. Leaving this way stores no navigation result.
+     */
+    private fun showLoadError(message: String) {
+        dismissRetryDialog()
+        binding.isLoading = false
+
+        // The field is cleared before acting, because a new failure may open the next dialog.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load the avatars")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                callAPI()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryDialog = null
+                findNavController().navigateUp()
+            }
+            // Closing the dialog without an answer would leave an empty screen behind.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sends the list request. It runs once on start and again each time the user asks for a retry.
+     */
     private fun callAPI() {
         getListAvatarVM.callAPI(DataListAvatarPostAPI().apply {
             // The request carries only the account token, which is read from AccountManager with
